The dimension-level balance service turns every summed gl_balance group into a row, even when its begin, debit, credit and end amounts are all zero. Such rows add nothing to a reconciliation but still fill the result, so there is no way to ask for only the dimension combinations that carry an amount. Callers need an opt-in way to drop them. Today's behaviour must stay the default.

In getAmounts every row that passes the dimension filters gets a values array. The filters are the range check on each flex id and the empty-values rule tied to isIgnoreEmpty. Slots 9 to 12 are filled from beginLoc, debitLoc, creditLoc and endLoc, with null stored as BigDecimal.ZERO. The array is then appended to cacheRows. Nothing looks at the amounts themselves. A group whose sums are all zero therefore produces a row such as currency, dimension values, 0, 0, 0, 0, assgrp, account.

The existing filters are about dimensions, not money. There is nothing comparable for amounts, and the account configuration offers no such switch. The smallest opt-in lives on the service itself. I will add a boolean field that defaults to false and a public setter that callers can use after constructing the service. The two reconciliation services that build and execute GLDataService2 only call the constructor and execute, so they keep getting exactly what they get today.

I considered filtering in the query, for example with a having-style condition on the grouped DataSet. That would have to be repeated in both the equal-period and the less-period pass. It would also ignore the sign handling in getAmounts. Checking inside getAmounts covers both passes in one place, because both call it. The check sits after the amounts are chosen and the direction adjustment is applied, right before they are written into slots 9 to 12.

Some edge cases need care. The comparison uses compareTo against BigDecimal.ZERO rather than equals, so a summed 0.00 with a different scale still counts as zero. Null also counts as zero, matching how the slots are filled. Negating a zero stays zero, so the order relative to the sign flip does not matter. For less-period rows debitLoc and creditLoc are already BigDecimal.ZERO and beginLoc equals endLoc. Such a row is therefore dropped exactly when its endlocal sum is zero. A row is kept whenever any single amount is non-zero, even if begin and end are both zero. The existing comment about null amounts stored as zero stays true, because rows that reach that point are handled the same as before.

Two examples. A row with begin 0, debit 0, credit 0 and end 0 is cached today with four zeros. With the option on it is skipped, and with it off it is still cached. A row with begin 0, debit 50, credit 50 and end 0 is cached in both cases. A test should pin down both of these. It should also check a less-period row with endlocal 0 being dropped and one with endlocal 300 kept as 300, 0, 0, 300. Finally it should confirm that without calling the setter the cached rows are identical to the current output.

@@ -51,6 +51,24 @@
 		// getAmounts sizes each value array from these field names and writes up to index 14, so
 		// this meta needs at least 15 fields.
 		rowMeta = FRMDataSetModel.getGLRowMeta();
+	}
+
+	/**
+	 * When true, getAmounts drops dimension rows whose begin, debit, credit and end amounts are
+	 * all zero (or null) after the direction adjustment. Off by default, so every summed row is
+	 * cached as before.
+	 */
+	private boolean ignoreZeroAmount = false;
+
+	/**
+	 * 设置是否忽略金额全为零的核算维度记录
+	 */
+	public void setIgnoreZeroAmount(boolean ignoreZeroAmount) {
+		this.ignoreZeroAmount = ignoreZeroAmount;
+	}
+
+	private static boolean isZero(BigDecimal amount) {
+		return amount == null || amount.compareTo(BigDecimal.ZERO) == 0;
 	}
 
 	/**
@@ -279,6 +297,11 @@
 					}
 				}
 
+				// 金额全为零且设置忽略，则过滤此记录
+				if (this.ignoreZeroAmount && isZero(beginLoc) && isZero(debitLoc) && isZero(creditLoc) && isZero(endLoc)) {
+					continue;
+				}
+
 				// Null amounts are stored as zero, so slots 9 to 12 always hold a BigDecimal.
 				values[9] = beginLoc == null ? BigDecimal.ZERO: beginLoc;
 				values[10] = debitLoc == null ? BigDecimal.ZERO: debitLoc;
